Once a helper exists, asking for a secure element of a different form factor still returns the cached Open Mobile API helper and service built for the first form factor. Switching between the embedded element and the SIM only works after an explicit release. A request for another form factor should get a helper and service for that form factor. Repeated requests for the same form factor should keep reusing the cache.

Today getOpenMobileApi builds an OMApiHelperImpl only when openMobileApi is null, and passes it the name of whatever SecureElementType came with that first call. Every later call skips creation and logs "Open Mobile API already instantiated, skipping...", whatever type it asks for. The comment in getSecureElement admits this: a later call with a different form factor reuses the helper named after the first one until release runs. The cached service was built on that same helper. So an EMBEDDED_SE request followed by a SIM_SE request hands back the embedded-backed service for the SIM. Callers such as the device checks that call getOpenMobileApi(context, seType).hasReader(...) also probe the wrong helper when the type differs.

I will remember which form factor the cached helper was made for, in a new protected static field next to openMobileApi. getOpenMobileApi compares that field with the requested type. If they differ, it calls release() first, which closes and clears the service and the helper. Then the existing creation path runs, builds a helper named after the requested type and records that type. release() also clears the recorded type, so the state stays consistent. Calling release() from inside getOpenMobileApi is safe, because both are synchronized on the same class lock and the lock is reentrant. I reuse release rather than closing the service by hand, so closing stays in one place and there is no second, slightly different teardown. The service has to go too, not just the helper. createService reuses the cached service whenever one exists, so keeping it would tie the new helper to a stale service.

For edge cases, the switch only happens when both the recorded type and the requested type are non-null. A subclass can set openMobileApi directly, because the field is protected, and in that case no type is recorded. Such a helper is kept as before instead of being torn down. A null requested type with a cached helper also still returns the helper as today, rather than tearing it down and then failing in name(). Callers will notice one thing: a form-factor switch through either getSecureElement or getOpenMobileApi now closes the previously handed-out service. Code that still holds that service has to fetch it again. Same-type calls behave exactly as before. The comment in getSecureElement becomes false and needs rewording.

Take two examples. For getSecureElement(ctx, EMBEDDED_SE) followed by getOpenMobileApi(ctx, SIM_SE), the present code returns the helper created with "EMBEDDED_SE" and logs the skip message. The new code logs the switch from EMBEDDED_SE to SIM_SE, closes the service, and returns a fresh helper created with "SIM_SE". For two EMBEDDED_SE requests in a row, both versions return the same cached helper and service.

A test should pin down four things. Same-type calls return the identical helper. A type change returns a new helper and closes the old service exactly once. After release the recorded type is null. A helper injected with no recorded type survives a call for any form factor.

@@ -21,6 +21,8 @@
     private static final Logger logger = new LevelLogger(SecureElementManager.class);
     protected static SecureElementLifecycle service = null;
     protected static OMApiHelper openMobileApi = null;
+    // Form factor the cached helper was created for; null while no helper has been created here.
+    protected static SecureElementType openMobileApiType = null;
 
     /**
      * Returns the cached service if one exists; otherwise it builds a new SePaymentManager from
@@ -41,8 +43,8 @@
         if (Looper.myLooper() == Looper.getMainLooper()) {
             throw new IllegalStateException("In the Main (UI) Thread, this method must be called from a background thread");
         }
-        // The helper is created only on the first call. A later call with a different form factor
-        // reuses the helper named after the first one until release runs.
+        // The helper is created on the first call. A later call with a different form factor
+        // closes the cached service and builds a new helper named after the requested one.
         getOpenMobileApi(context, secureElementType);
         SecureElementLifecycle secureElementLifecycle;
         // The embedded and SIM types take the same path and share one cached service; any other
@@ -65,12 +67,20 @@
             service = null;
         }
         openMobileApi = null;
+        openMobileApiType = null;
     }
 
     public static synchronized OMApiHelper getOpenMobileApi(Context context, SecureElementType secureElementType) {
+        if (openMobileApi != null && openMobileApiType != null && secureElementType != null
+                && openMobileApiType != secureElementType) {
+            logger.debug("Open Mobile API instantiated for form factor {}, switching to {} ...",
+                    openMobileApiType.name(), secureElementType.name());
+            release();
+        }
         if (openMobileApi == null) {
             logger.debug("instantiate Open Mobile API for form factor {} ...", secureElementType.name());
             openMobileApi = new OMApiHelperImpl(context, secureElementType.name());
+            openMobileApiType = secureElementType;
         } else {
             logger.debug("Open Mobile API already instantiated, skipping...");
         }
